The render fallback controller only treats a target as eligible for a lower-resolution retry when its smaller side is above one fixed limit. Devices with less GL memory may need the retry for smaller targets, and others only for larger ones. Let whoever creates the controller choose that limit, rejecting zero or negative values. Code that creates it without a limit must behave as today.

The eligibility check takes the smaller of targetWidth and targetHeight and compares it with FALLBACK_MIN_DIMENSION_PX, using a strict greater-than. The constructor accepts only isFallbackEnabledProvider, so an integrator can say whether the fallback may be used but not from which size it applies. How large a target can get before GL runs out of memory depends on the hardware, so one fixed number is a guess that suits some devices better than others.

I want the limit to be a plain Int held by the controller, with the existing constant kept as the default. A default argument on the primary constructor looks like the shortest route, but it has a catch. If the Int comes after the lambda, a call that passes the provider as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes first, a call passing the provider in parentheses breaks instead. A secondary constructor taking only the provider keeps both forms working, and Java code keeps its one-argument constructor too. I also considered a second provider function for the limit, but a device limit has no evident reason to change during the controller's life, and a fixed value cannot shift between the check on a failure and the start of the retry.

Take a 1280x720 target. The minimum is 720, and 720 > 720 is false, so it is not eligible now and stays that way under the default. With a limit of 540 the comparison becomes 720 > 540, and the target passes the size check. In the other direction, 1920x1080 has a minimum of 1080 and passes today; with a limit of 1080 it no longer does, since 1080 > 1080 is false. The comparison stays strict, so the limit always means the largest smaller side that is left alone. The comment beside it has to say that in general terms and tie its two examples to the default.

A limit of zero or below would let every real target through, which is more likely a configuration mistake than an intention, so I reject it with require when the controller is created. The default passes that check, so existing construction cannot start throwing. One thing still has to be checked: the size used for the retry is probably chosen elsewhere, and a limit below that size could permit a retry that is no smaller than the first attempt. Anyone lowering the limit should look at that first.

Tests should pin the boundary with a custom limit: a smaller side equal to it is refused by beginLowResolutionRetry, and one pixel more is accepted. They should also cover the one-argument constructor with 1280x720 and 1920x1080, so the default cannot drift, and confirm that 0 and a negative limit throw IllegalArgumentException. The existing test that begins a retry and then expects shouldRetryWithLowerResolution to be true needs no alteration.

@@ -16,10 +16,29 @@
 
 /**
  * Centralizes fallback behavior for render failures.
+ *
+ * @param isFallbackEnabledProvider returns whether the fallback may be used at all.
+ * @param fallbackMinDimensionPx the limit that the smaller side of the target must exceed before a
+ *   lower-resolution retry is allowed. Must be positive.
  */
 class RenderFallbackController(
-    private val isFallbackEnabledProvider: () -> Boolean
+    private val isFallbackEnabledProvider: () -> Boolean,
+    private val fallbackMinDimensionPx: Int
 ) {
+  init {
+    require(fallbackMinDimensionPx > 0) {
+      "fallbackMinDimensionPx must be positive, was $fallbackMinDimensionPx"
+    }
+  }
+
+  /**
+   * Uses the default limit, [FALLBACK_MIN_DIMENSION_PX]. Kept as a separate constructor rather than
+   * a default argument so the provider can still be passed as a trailing lambda.
+   */
+  constructor(
+      isFallbackEnabledProvider: () -> Boolean
+  ) : this(isFallbackEnabledProvider, FALLBACK_MIN_DIMENSION_PX)
+
   /**
    * Volatile so a mode switch made on one thread is visible to readers on other threads.
    */
@@ -58,9 +77,10 @@
     }
     val minDimension =
         minOf(mediaTranscodeParams.targetWidth, mediaTranscodeParams.targetHeight)
-    // Strictly greater: a 1280x720 target (minimum 720) is not eligible, while 1920x1080 (minimum
-    // 1080) is.
-    return minDimension > FALLBACK_MIN_DIMENSION_PX
+    // Strictly greater: a target whose smaller side equals the limit is not eligible. With the
+    // default limit of 720, a 1280x720 target (minimum 720) is not eligible, while 1920x1080
+    // (minimum 1080) is.
+    return minDimension > fallbackMinDimensionPx
   }
 
   private fun hasGlOutOfMemory(exception: Throwable?): Boolean {
